When an account's CIS division is not one of the four that have an agreement type, entering this status goes on regardless. It tries to create the service agreement with no type, or with the type left over from an earlier case handled by the same instance. The second is worse, because the agreement may be given a type meant for another division. Each run should depend only on the account of its own case. An account in an unsupported division should stop the step with an error naming the division and account, before any agreement is created. Supported divisions should behave as they do today.

The weak point is how the agreement type travels through a run. The type lives in the instance field saType, which starts as null. During invoke a chain of comparisons overwrites it only when the division matches. The comment above the chain admits the consequence: any other division leaves saType as it was, and that value is still passed to createOperativeSa. So an unmatched division never counts as a failure, and the code simply carries on with whatever the field holds.

Two different things can then happen. On a fresh instance the field is null, so the type key is built from the division and a null type code. That probably fails somewhere inside entity creation, with an error that says little about the division being the cause. On an instance that has already served a case, the field still holds the previous answer, and the key pairs the new division with a type chosen for another one.

Take an instance that first handles an account whose division maps to PV-DIS, and then a second case whose account has the division code ABCD. Under the present lines the second run trims the code, finds no match, logs PV-DIS as the type and calls createOperativeSa with PV-DIS and ABCD. If such a pair happens to be configured, a wrong agreement comes into being without a word. If it is not, the failure mentions a type that nobody chose for this account.

With the new lines the same second run calls resolveSaType, whose local saType starts as null every time. ABCD matches nothing, so the method throws an IllegalStateException saying that no service agreement type is set up for CIS division ABCD, followed by the account. Nothing from the first case can reach it, and createOperativeSa is never called.

For a supported division the outcome should not move. A code with trailing spaces that maps to PV-DIS is still trimmed before it is compared, still gives PV-DIS, and still reaches createOperativeSa with the trimmed division. I leave the comparisons themselves alone, so letter case goes on being ignored. They simply become the body of a method that returns its result instead of leaving it in a field.

The smallest repair would be to set the field to null at the top of invoke. That removes the stale value but keeps the null one, so an unsupported division would still wander into entity creation. It also leaves the next person free to add another field with the same trap. Making the account ID, account, division and type local to the run removes the cause, because a value that does not outlive invoke cannot leak into the next case.

Those four fields have package visibility, so in principle another class in the package could read them. I know of no such use, and since invoke fills them in only while it runs, they are a poor thing to rely on. It is still worth a search of the package before this goes in. The toDoCase field has to stay, because setCase hands the case over before invoke is called.

I also consider skipping unsupported divisions quietly, so that the case enters the status without an agreement. I reject that, because the purpose of the step is to create one, and a case that moves on without it looks finished when it is not. Falling back to some default type is no better, since the code offers no rule for choosing one. Stopping is the only answer that does not invent policy.

For the exception I choose IllegalStateException from the standard library. The platform probably has its own way of raising a user-facing message, but that would need a message definition that nothing in these lines supplies. A runtime exception also needs no change to the signature of invoke. How the platform presents it to the user still has to be checked, but the text carries the two facts someone needs to correct the account or extend the mapping.

The order of work matters as much as the check. The type is settled before createOperativeSa is called, so a refused division leaves no pending start agreement behind. To make that order plain, invoke becomes a short sequence: read the account, decide the type, create the agreement, activate it. The existing steps that follow creation move under activateSa, which takes the new agreement and begins with the same DTO read and the same change of status to ACTIVE.

One more lookup deserves attention. The present createOperativeSa receives the account ID as a parameter, yet goes back to toDoCase to fetch the account again for its currency. That is the same account, so the value is right, but it ties the method to instance state for no reason. I pass the account that invoke has already read and take the currency from it. Then everything that creation needs from the case arrives through its parameters, and toDoCase is read in invoke alone.

Several comments become false and have to follow. The header describes invoke as calling createOperativeSa and then updateSAEndDate directly, and it should now mention the early stop and the activation step. The field comment says the other fields stay on the instance between calls, which is exactly what ceases to be true. The remark about unmatched divisions has to describe the refusal, and the note beside the type key can now say that a type is always present there.

Some edge cases stay as they are on purpose. A division code made only of spaces trims to nothing, matches no division and is therefore refused like any other unknown code, with the quotes in the message making the blank visible. Invoking the same instance twice for one supported case still creates an agreement each time, as the present lines do. Preventing that would need a rule about existing agreements, which is a separate question.

A test should pin down three things. Each of the four supported divisions gives its present type, including with padding and in lower case. An unknown division on a fresh instance raises the exception, with both the division and the account in its text, and no agreement is created. The most valuable one uses a single instance: run a supported case, then set a case with division ABCD and run again, expecting the exception rather than an agreement that carries the first case's type.

@@ -2,8 +2,11 @@
  * Enter-status case algorithm that, for the account on the given case, creates a new service
  * agreement whose type is chosen from the account's CIS division, then marks that agreement
  * active. setCase must be called before invoke, because invoke reads the account from the stored
- * case. invoke calls createOperativeSa to insert the agreement as pending start, then
- * updateSAEndDate to run a direct SQL update on the agreement's CI_SA row.
+ * case. invoke first settles the account, its division and the agreement type, and stops with an
+ * IllegalStateException when the division has no agreement type, before any agreement is created.
+ * It then calls createOperativeSa to insert the agreement as pending start, and activateSa to
+ * make it active; activateSa ends with updateSAEndDate, which runs a direct SQL update on the
+ * agreement's CI_SA row.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -28,14 +31,11 @@
 		implements EnterStatusAlgorithmSpot {
 
 	/**
-	 * Set by setCase and read by invoke and createOperativeSa; the other fields are filled in
-	 * during invoke and stay on the instance between calls.
+	 * Set by setCase and read by invoke. Everything else that a run works out is held in local
+	 * variables and parameters, so that nothing found for one case can reach the next one handled
+	 * by the same instance.
 	 */
 	ToDoCase toDoCase =null;
-	Account_Id accountId=null;
-	Account account=null;
-	String cisDivsion=null;
-	String saType=null;
 	private Logger logger = LoggerFactory.getLogger(CmCheckInflatedBill.class);
 	@Override
 	public String getNextCaseStatus() {
@@ -65,15 +65,29 @@
 
 	@Override
 	public void invoke() {
-		this.accountId=toDoCase.getAccountId();
-		this.account=accountId.getEntity();
-		// Trimmed so that padded division codes still match; for example "PVVNL " becomes "PVVNL",
-		// which maps to saType "PV-DIS".
-		cisDivsion=account.getDivisionId().getIdValue().trim();
+		Account_Id accountId=toDoCase.getAccountId();
+		Account account=accountId.getEntity();
+		// Trimmed so that padded division codes still match in resolveSaType.
+		String cisDivsion=account.getDivisionId().getIdValue().trim();
 		logger.info("accountId >>>>>>>>> "+accountId);
 		logger.info("Cis Division >>>>>>>> "+cisDivsion);
-		// Case-insensitive match on four divisions. Any other division leaves saType as it was
-		// (null on a fresh instance), and that value is still passed to createOperativeSa.
+		// Settled before the agreement is created, so that an unsupported division leaves no
+		// pending start agreement behind.
+		String saType=resolveSaType(accountId,cisDivsion);
+		logger.info(" SA Type >>>  "+saType);
+		ServiceAgreement operationSa=createOperativeSa(accountId,account,saType,cisDivsion);
+		logger.info("Operative Sa >>>>>>>>> "+operationSa.getId().getIdValue());
+		activateSa(operationSa);
+	}
+
+	/**
+	 * Returns the agreement type code for the given trimmed division code. The account ID is used
+	 * only in the message of the IllegalStateException thrown for a division without a type.
+	 */
+	private String resolveSaType(Account_Id accountId, String cisDivsion) {
+		String saType=null;
+		// Case-insensitive match on four divisions. Any other division leaves saType null and is
+		// refused below.
 		if(cisDivsion.equalsIgnoreCase("MVVNL"))
 		{
 			saType="MV-DIS";
@@ -90,9 +104,18 @@
 		{
 			saType="PU-DIS";
 		}
-		logger.info(" SA Type >>>  "+saType);
-		ServiceAgreement operationSa=createOperativeSa(accountId,saType,cisDivsion);
-		logger.info("Operative Sa >>>>>>>>> "+operationSa.getId().getIdValue());
+		if(saType==null)
+		{
+			throw new IllegalStateException("No service agreement type is set up for CIS division '"
+					+cisDivsion+"' of account "+accountId);
+		}
+		return saType;
+	}
+
+	/**
+	 * Makes the newly created agreement active and leaves it without an end date.
+	 */
+	private void activateSa(ServiceAgreement operationSa) {
 		ServiceAgreement_DTO saDto=operationSa.getDTO();
 		// Replaces the PENDING_START status set at creation with ACTIVE and clears the end date;
 		// the change is applied only when the DTO is passed back through setDTO.
@@ -105,12 +128,17 @@
 		logger.info("No Of row updated >>>>>>>> "+noOfRowUpdated);
 	}
 
-	private ServiceAgreement createOperativeSa(Account_Id accountId, String saType, String cisDivision) {
+	/**
+	 * Inserts a pending start agreement of the given type for the given account. All that it needs
+	 * from the case comes in through the parameters.
+	 */
+	private ServiceAgreement createOperativeSa(Account_Id accountId, Account account, String saType,
+			String cisDivision) {
 		ServiceAgreement_DTO sadto = createDTO(ServiceAgreement.class);
 		ServiceAgreement sa=null;
 		sadto.setAccountId(accountId);
 		sadto.setAreEstimatesAllowed(Bool.FALSE);
-		sadto.setCurrencyId(toDoCase.getAccountId().getEntity().getCurrency().getId());
+		sadto.setCurrencyId(account.getCurrency().getId());
 		sadto.setCustomerRead(CustomerReadLookup.constants.YES);
 		// The start date is today's date from the system date-time; of the two setCustomerRead
 		// calls, only the later value, NO, stays on the DTO.
@@ -118,7 +146,8 @@
 		sadto.setCustomerRead(CustomerReadLookup.constants.NO);
 		sadto.setStatus(ServiceAgreementStatusLookup.constants.PENDING_START);
 		// The agreement type key pairs the division with the type code, for example (PVVNL,
-		// PV-DIS).
+		// PV-DIS). The type code is never null here, because resolveSaType refuses a division
+		// that has none.
 		sadto.setServiceAgreementTypeId(new ServiceAgreementType_Id(new CisDivision_Id(cisDivision), saType));
 		try{
 		 sa = sadto.newEntity();
